The test series section drops or duplicates work depending on timing. LibraryFragment hands each new library list to this fragment, but a list that arrives before the child fragment has reported that it is added never reaches the child. The library is then requested a second time even though a list is already in hand. The section is also never hidden again: once it has shown test series, a later list without any leaves it visible. The latest list should be kept and shown as soon as the child is ready, and the section should only be visible while that list has books.

Today the fragment creates its child, UserTestSeriesFragment, in onCreateView and commits it into R.id.userTestContainer. It waits for the child to call onFragmentAdded. At that point, if the user is signed in, it asks BooksManager for the library books and passes the result to onRequestResponse. That method filters the books whose type is "testseries", calls setupTestSeries on the child if the child field is non-null, and sets the fragment's view to VISIBLE when the filtered list is not empty.

onRequestResponse is also public, and LibraryFragment calls it directly with each library list it gets. LibraryFragment creates this fragment with the plain constructor and keeps it in a field. Its list can therefore arrive at any point in this fragment's life. If it arrives before onCreateView, userTestSeriesFragment is still null, getView() is null, and the list is thrown away. If it arrives after onCreateView but before the transaction has run, the child exists but has not been added. setupTestSeries then probably meets a child without a view, and the list is lost or ignored. In both cases the only thing that later fills the child is the request made in onFragmentAdded. That is a second network round trip for data this fragment was already given.

The visibility handling has a second gap. The view is only ever set to VISIBLE and never hidden. The layout probably starts the section hidden, since the code only reveals it when there is something to show. Once a list with test series has been shown, a later list without any passes an empty list to the child and leaves the section visible with nothing in it.

The fix is for the fragment to remember the filtered list it last received and to know whether the current child has reported in. I add two fields for this. latestTestSeries holds the "testseries" books of the latest library list, or null until a list has arrived. childReady records whether onFragmentAdded has been called for the current child. onRequestResponse now only filters and stores the list, then calls a small private method, showTestSeries. That method hands the list to the child when childReady is set and the child field is non-null. It also sets the view to VISIBLE when the list has books and GONE when it is empty.

onFragmentAdded sets childReady first. If a list is already stored, it shows that list and returns without asking the library. Only when nothing has arrived yet does it fall through to the existing signed-out check and the BooksManager request. Its success callback still goes through onRequestResponse, so a fetched list is stored the same way as one handed over by LibraryFragment. The failure path stays as it is.

The child is recreated with the view, so childReady must follow the view's lifetime. onCreateView clears it before creating the new child. A new onDestroyView clears it as well, so a list that arrives while the fragment has no view is kept rather than pushed at a child that has gone. latestTestSeries deliberately survives a view rebuild. When the new child reports in, it gets the stored list straight away and the library is not requested again.

I considered a simpler approach: keep the raw book list and call onRequestResponse again from onFragmentAdded. Storing the filtered list is cleaner. The filtering then happens once per incoming list, and showTestSeries works on exactly what the child will receive. I pull the loop out into a static filterTestSeries method so it reads clearly and has no hidden dependency on fragment state. The filter itself is unchanged: a case-insensitive compare against "testseries", keeping the order of the input.

I also considered keeping the library request in onFragmentAdded unconditionally, and letting whichever list arrives last win. That keeps the duplicate request this change is meant to remove. It also lets an older fetched list overwrite a newer one from LibraryFragment if the responses cross. Skipping the request when a list is already stored avoids both problems. LibraryFragment hands on every new list, so a stored list is kept current by the same path that supplied it.

Some edge cases. If the user is signed out and LibraryFragment never calls in, latestTestSeries stays null and onFragmentAdded returns at the signed-out check, so nothing changes from today. If a list arrives while the view exists but the child has not reported in, the visibility is updated right away. The child gets the list moments later, when onFragmentAdded runs. An empty list now sets the view to GONE. This is the one behaviour a caller will notice beyond the removed duplicate request.

Two examples. First, suppose LibraryFragment passes a list of two books, one of type "testseries" and one of another type, before this fragment's view is created. Today the test series book is dropped. When the child is added, the library is fetched again and the section appears only after that second response. With the change, a list holding the one test series book is stored. When the child reports in, it receives that list immediately, the view becomes VISIBLE, and no request is made.

Second, suppose the section is showing and LibraryFragment then passes a list with no test series books. Today the child receives an empty list and the view stays VISIBLE. With the change, the child also receives the empty list, but the view is set to GONE.

A test should check three things. First, a list given before the child is added reaches setupTestSeries exactly once after onFragmentAdded, and BooksManager is not asked. Second, with no stored list, onFragmentAdded still requests the library when signed in and does nothing when the token is "nil". Third, the view goes from VISIBLE to GONE when a later list has no test series books. A rebuild of the view should also redeliver the stored list to the new child without a request.

@@ -21,14 +21,19 @@
 
 /**
  * The user's test series: the test series books in the user's library, shown by a child
- * UserTestSeriesFragment. Once the child reports that it is added, the library list is read and
- * its "testseries" books are handed to the child.
+ * UserTestSeriesFragment. The "testseries" books of the latest library list (handed on by
+ * LibraryFragment, or read here when none has arrived by the time the child reports that it is
+ * added) are kept and handed to the child once it is added.
  */
 public class UserTestFragment extends Fragment implements UserTestSeriesFragment.OnFragmentAddedCallBack {
     private static final String TAG = "UserTestFragment";
 
     private OnFragmentInteractionListener mListener;
     private UserTestSeriesFragment userTestSeriesFragment;
+    // The "testseries" books of the latest library list, or null until one arrives.
+    private List<WonderBook> latestTestSeries;
+    // Whether the current child has reported that it is added and can take a list.
+    private boolean childReady;
 
     public UserTestFragment() {
         // Required empty public constructor
@@ -38,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_test, container, false);
+        childReady = false;
         userTestSeriesFragment = UserTestSeriesFragment.newInstance("", "");
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.userTestContainer, userTestSeriesFragment)
@@ -47,6 +53,13 @@
 
     @Override
     public void onFragmentAdded(String tabName) {
+        childReady = true;
+        // A list already received (from LibraryFragment or an earlier request) is shown as it
+        // is; the library is only asked for when there is none yet.
+        if (latestTestSeries != null) {
+            showTestSeries();
+            return;
+        }
         // Signed out (access token "nil") there is no library to ask for.
         if (WonderPublishApplication.getInstance().getPreferences().getAccessToken().equalsIgnoreCase("nil")) {
             return;
@@ -69,20 +82,44 @@
 
     /**
      * Shows the "testseries" books of a library list; LibraryFragment hands on each new list.
+     * A list that arrives before the child is added is kept and shown once it is.
      */
     public void onRequestResponse(List<WonderBook> books) {
+        latestTestSeries = filterTestSeries(books);
+        showTestSeries();
+    }
+
+    private static List<WonderBook> filterTestSeries(List<WonderBook> books) {
         List<WonderBook> testSeries = new ArrayList<>();
         for (WonderBook book : books) {
             if ("testseries".equalsIgnoreCase(book.getBookType())) {
                 testSeries.add(book);
             }
         }
-        if (userTestSeriesFragment != null) {
-            userTestSeriesFragment.setupTestSeries(testSeries);
+        return testSeries;
+    }
+
+    /**
+     * Hands the latest list to the child once it is added, and shows this fragment only while
+     * that list has books; an empty list hides it again.
+     */
+    private void showTestSeries() {
+        if (latestTestSeries == null) {
+            return;
         }
-        if (getView() != null && !testSeries.isEmpty()) {
-            getView().setVisibility(View.VISIBLE);
+        if (childReady && userTestSeriesFragment != null) {
+            userTestSeriesFragment.setupTestSeries(latestTestSeries);
         }
+        if (getView() != null) {
+            getView().setVisibility(latestTestSeries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child goes with the view; a new one reports itself again.
+        childReady = false;
     }
 
     @Override
